Reconnects need enter-room parameters that match the previous attempt: the same room, device, token, user, location and so on. They also need three changes: a higher retry count, the error that ended the last attempt, and a cleared first-enter flag. Today a caller must rebuild all of this by hand with every setter, which is easy to get partly wrong.

The shortcut of mutating the old object is unsafe. Its message is handed out by reference, so a session that has not yet sent its enter would pick up the changes.

The class should be able to produce the next retry's parameters itself. Callers should also be able to read back the error code and the first-enter flag.

LongConnectionParams wraps a single CSEnterRoom held in a final field. The chained setters write straight into that message, and toEnterRoom returns the same object rather than a copy. The comment there says LongConnection writes it directly as the CSEnterRoom frame. The class comment states the consequence: a setter called after connect changes what a Session that has not yet written its enter will send. The header says the parameters are built anew for each connect and reconnect. That is the intended discipline, but nothing in the class helps a caller follow it.

Consider what a reconnect needs. Almost every field stays as it was: liveStreamId, deviceId, token, isAuthor, appVer, locale, latitude, longitude, attach, userId, operator and expTag. Only the retry bookkeeping changes. firstEnterRoom should no longer be true, retryCount should go up by one, and lastErrorCode should carry the failure that caused the retry. The only source of the previous values is this object, yet it exposes just getLiveStreamId and getRetryCount. So a caller building the reconnect parameters must keep its own copy of every input, or fall back on calling setters on the old instance. The class comment warns against exactly that second option. The setLastErrorCode comment even says that nothing here reads the code back.

I want the class to derive the next attempt's parameters itself. The derived object gets its own fresh CSEnterRoom. The instance the failed attempt used, and the message it already handed to LongConnection, stay untouched. I will call the method nextRetry and have it take the error code of the failed attempt. The caller always knows that code at the moment it decides to reconnect. Whatever is still holding the previous frame cannot observe the change, because nothing of the previous object is modified.

The code suggests two alternatives, and I reject both. The first is a mutating helper that bumps retryCount and lastErrorCode on this instance and returns this. It would be shorter, but it is precisely the unsafe pattern the class comment describes: the message object is shared, so a Session still waiting to write its enter would send the retry values on the first attempt. The second is making toEnterRoom return a copy. That would change what LongConnection.open writes and when setter changes become visible, a behaviour the existing comments document and callers may rely on. Leaving toEnterRoom alone and adding a separate derivation keeps today's behaviour and gives reconnects a safe path.

For the carry-over, I copy field by field from this enterRoom into the new instance's enterRoom. I do not go through the setters. The strings already passed through emptyIfNull when they were set, so they are non-null wherever this class wrote them. Fields that were never set still hold the message's own default, and copying that default gives the same value a fresh message would have anyway. I copy only fields this class has setters for. Any other field of CSEnterRoom stays at its default in both objects, which matches what the class does today.

The retry bookkeeping is set explicitly. firstEnterRoom becomes false whatever it was. lastErrorCode becomes the argument. retryCount becomes the stored value plus one, with one guard: at Integer.MAX_VALUE it stays put instead of wrapping to Integer.MIN_VALUE. A negative count on the wire would be meaningless to the server. setRetryCount still stores whatever it is given with no range check, as its comment says. I leave that alone, and a caller-set negative value simply counts upward from there, so -1 becomes 0.

Here is a concrete case. Suppose the first connect used setRetryCount(2), setFirstEnterRoom(true) and a liveStreamId of "abc", and the attempt fails with error code 5. Today the only options are to rebuild every field with a new LongConnectionParams or to call setRetryCount(3) and setLastErrorCode(5) on the old one. The latter leaves the old message reading retryCount 3 and lastErrorCode 5 if it has not been written yet. With the new method, nextRetry(5) returns an object whose message has liveStreamId "abc", retryCount 3, lastErrorCode 5 and firstEnterRoom false. The original still reads retryCount 2, lastErrorCode as it was, and firstEnterRoom true.

A second example covers the default path. If retryCount was never set, getRetryCount returns the message's default, so nextRetry gives that default plus one. That is 1 if the default is zero, as it probably is for an int field. If setRetryCount(Integer.MAX_VALUE) was called, nextRetry keeps Integer.MAX_VALUE.

To make the retry state observable without reaching into the message, I add getLastErrorCode and isFirstEnterRoom next to getRetryCount. Both read straight from enterRoom, just as the existing getters do. That makes the comment on setLastErrorCode false, so I rewrite it to say the value is read back and that nextRetry replaces it. The setRetryCount comment gains a sentence saying nextRetry counts up from the stored value. setFirstEnterRoom gets a short note that nextRetry always clears it. The class comment gains a sentence pointing reconnects at the derivation instead of at the setters.

Nothing existing changes for callers. The dispatcher that builds new LongConnectionParams with chained setters keeps working unchanged. RaceFeedConnection still reads getLiveStreamId. LongConnection.open still writes whatever toEnterRoom returns, which is still the live instance. No field name, type or default on the wire changes, so the server sees exactly the same message shape. Only the values a retry carries can now be produced consistently.

Tests should pin down several things. Every carried field is equal after nextRetry, including the location doubles, userId and isAuthor. firstEnterRoom is false even when the source had it true. retryCount is the source plus one, lastErrorCode is the argument, and at Integer.MAX_VALUE the count stays there. Most importantly, the source's toEnterRoom object is not touched: its retryCount, lastErrorCode and firstEnterRoom read the same before and after the call. The two toEnterRoom results are also different instances, so a later setter on the derived params cannot leak into the earlier frame.

@@ -9,6 +9,7 @@
 /**
  * Holds one CSEnterRoom that the chained setters fill; toEnterRoom returns that same instance, so
  * setters called after connect change what a Session that has not yet written its enter will send.
+ * For a reconnect, nextRetry derives a fresh instance instead of changing this one.
  */
 public class LongConnectionParams {
   /**
@@ -72,13 +73,16 @@
     return this;
   }
 
+  /**
+   * nextRetry always clears this on the instance it returns.
+   */
   public LongConnectionParams setFirstEnterRoom(boolean firstEnterRoom) {
     enterRoom.firstEnterRoom = firstEnterRoom;
     return this;
   }
 
   /**
-   * Stored and sent as given; no range is checked.
+   * Stored and sent as given; no range is checked. nextRetry counts up from the value stored here.
    */
   public LongConnectionParams setRetryCount(int retryCount) {
     enterRoom.retryCount = retryCount;
@@ -86,7 +90,8 @@
   }
 
   /**
-   * Sent as given with the enter message; nothing here reads it back.
+   * Sent as given with the enter message; getLastErrorCode reads it back, and nextRetry replaces it
+   * with the code of the failed attempt.
    */
   public LongConnectionParams setLastErrorCode(int lastErrorCode) {
     enterRoom.lastErrorCode = lastErrorCode;
@@ -107,10 +112,50 @@
     return enterRoom.retryCount;
   }
 
+  public int getLastErrorCode() {
+    // Reads back the value in the message: the last setLastErrorCode, or the message's default.
+    return enterRoom.lastErrorCode;
+  }
+
+  public boolean isFirstEnterRoom() {
+    return enterRoom.firstEnterRoom;
+  }
+
   /** The enter-room message these parameters make. */
   public LiveStreamMessages.CSEnterRoom toEnterRoom() {
     // Not a copy: LongConnection writes this object directly as the CSEnterRoom frame.
     return enterRoom;
+  }
+
+  /**
+   * Parameters for the reconnect after an attempt with these parameters failed with
+   * {@code lastErrorCode}: a new instance with its own CSEnterRoom that carries over every field
+   * set here, except that firstEnterRoom is false, retryCount is one more than here and
+   * lastErrorCode is the given code. This instance and the message it already handed out are left
+   * untouched, so a Session still holding that message is not affected.
+   */
+  public LongConnectionParams nextRetry(int lastErrorCode) {
+    LongConnectionParams next = new LongConnectionParams();
+    LiveStreamMessages.CSEnterRoom from = enterRoom;
+    LiveStreamMessages.CSEnterRoom to = next.enterRoom;
+    to.liveStreamId = from.liveStreamId;
+    to.deviceId = from.deviceId;
+    to.token = from.token;
+    to.isAuthor = from.isAuthor;
+    to.appVer = from.appVer;
+    to.locale = from.locale;
+    to.latitude = from.latitude;
+    to.longitude = from.longitude;
+    to.attach = from.attach;
+    to.userId = from.userId;
+    to.operator = from.operator;
+    to.expTag = from.expTag;
+    to.firstEnterRoom = false;
+    // Stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+    to.retryCount =
+        from.retryCount == Integer.MAX_VALUE ? from.retryCount : from.retryCount + 1;
+    to.lastErrorCode = lastErrorCode;
+    return next;
   }
 
   private static String emptyIfNull(String value) {
